Deleting from the net disk handles one item per request. The delete body already has room for several folder ids and several files, but it is only ever filled with a single folder or a single file, so clearing out a selection takes one round trip per item.

Let a caller hand over a list of folders and files from the same folder and have them deleted in one request, for both the ordinary and the project delete. An empty list, or one holding anything else, should be refused with the usual delete-failure toast and send nothing. Single-item deletes must behave as they do now.

Both delete methods take target as a plain Object and pass it to buildDeleteParams, which knows exactly two shapes. A FolderModel becomes a DeleteParameter with its parentId and a folderIds list of one. A NetDiskFileModel becomes one with its folderId as parentId and a files list of one. Everything else falls through to null. The two fields are lists, yet neither ever carries more than one entry.

The limitation therefore sits in the builder and not in the request. If I pass a List holding two folders today, it compiles, because the parameter is an Object, but neither instanceof test matches and buildDeleteParams returns null. The method has already called startLoading by then, and it sends the delete with a null body. That is the worst outcome for a caller who reasonably expects a selection to work: a round trip that names nothing to delete.

I want to keep the public signatures. The presenter calls deleteFiles and deleteFolder with one model and itself, and those calls have to go on compiling and behaving the same. Since target is already an Object, accepting a List there is compatible, and it avoids a second pair of network methods whose callbacks would only repeat the existing ones. Looping over the selection in the caller would be the other route, but that means one request, one toast and one folder refresh per item, and a half-finished selection whenever one of them fails.

Inside the builder I prefer one path over a third branch beside the two existing ones. A target that is not a List is wrapped with Collections.singletonList, and a single loop sorts the entries into folderIds and files. singletonList accepts null, which matters because a null target yields null today; wrapped, it reaches the loop as an entry of neither type and still yields null. Each list is assigned to the parameter only when an entry of its kind turns up, so a lone folder still leaves files unset and a lone file still leaves folderIds unset.

The body has just one parentId, so a mixed selection needs a rule. I take it from the first folder in the list, and from the first file only when there is no folder. Items picked from one listing probably share that value anyway, but the rule makes the result independent of whether files or folders come first. I do not try to compare a folder's parentId with a file's folderId, because I would have to check how both are filled at the root before trusting such a test to refuse anything. The comment says the items should come from one folder, and that stays the caller's duty.

Take a folder with id "a" and parentId "p". Under the present lines it gives parentId "p" and folderIds ["a"], and under the new loop it gives exactly the same. Now take a List with that folder, a second folder "b" under "p", and one file whose folderId is "p". At present the result is null. With the loop it is parentId "p", folderIds ["a","b"] and files with one IdMeta, all in a single body.

An entry of an unsupported type must not be skipped quietly. A delete that drops one item and then reports success would mislead the user, so the builder gives up on the whole list and returns null. An empty List returns null as well, since a body without ids asks for nothing. Both delete methods then need to notice this before they start loading, otherwise the bodiless request would still go out.

For that reason each method builds the body first and, when it is null for a List, shows the existing text 删除失败 and returns. Nothing has started loading at that point, so no stopLoading is owed. I restrict the check to a List on purpose: a single target of an unknown type goes out with a null body today, and changing that is a separate question. Building the body ahead of startLoading makes no difference a user would see.

What I cannot settle from this side is how the server treats several entries. The field types suggest it accepts them, and the body keeps the same field names, but it should be checked against both endpoints, the project one especially, as its path speaks of a folder in the singular. The reply handling can stay as it is if the server answers a larger selection with a folder in the same way, which I think is probable.

Tests should pin the single cases first: one folder and one file each produce the same JSON as before, and null still produces null. Then a list with two folders and a file, once with the file first, should give the folder's parentId both times and keep every id in order. A list of files only should use the first file's folderId. Finally, an empty list and a list with a stray string should each lead to one failure toast, no startLoading and no request, through deleteFiles and through deleteFolder alike.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -352,7 +353,9 @@
 
 
     /**
-     * Deletes the single folder or file described by target, with the body from buildDeleteParams.
+     * Deletes what target describes, a single folder or file or a List of them from one folder,
+     * with the body from buildDeleteParams. A List that is empty or holds anything else is refused
+     * with a failure toast before any request.
      * A reply carrying the refreshed folder is initialised and passed to showFolderUpdate; a null
      * data body counts as failure.
      */
@@ -360,9 +363,14 @@
         if (presenter == null) {
             return;
         }
+        String body = buildDeleteParams(target);
+        if (body == null && target instanceof List) {
+            presenter.showToast("删除失败");
+            return;
+        }
         presenter.startLoading();
         PelvaraRestClient.deleteRequest("onlinedisk/delete").setTag(fragment).
-                setJsonBody(buildDeleteParams(target)).enqueue(new WbgResponseCallback<WbgResponse<FolderModel>>() {
+                setJsonBody(body).enqueue(new WbgResponseCallback<WbgResponse<FolderModel>>() {
             @Override
             public void onSuccess(WbgResponse<FolderModel> response) {
                 presenter.stopLoading();
@@ -391,9 +399,14 @@
         if (presenter == null) {
             return;
         }
+        String body = buildDeleteParams(target);
+        if (body == null && target instanceof List) {
+            presenter.showToast("删除失败");
+            return;
+        }
         presenter.startLoading();
         PelvaraRestClient.deleteRequest("project/onlinedisk/deleteFolder").setTag(fragment).
-                setJsonBody(buildDeleteParams(target)).enqueue(new WbgResponseCallback<WbgResponse<FolderModel>>() {
+                setJsonBody(body).enqueue(new WbgResponseCallback<WbgResponse<FolderModel>>() {
             @Override
             public void onSuccess(WbgResponse<FolderModel> response) {
                 presenter.stopLoading();
@@ -615,29 +628,37 @@
     }
 
     /**
-     * Builds the delete body for one item. A FolderModel gives its parentId and a one-entry
-     * folderIds. A NetDiskFileModel gives its folderId as parentId and a single IdMeta in files.
-     * Any other target, null included, yields null.
+     * Builds the delete body for one item or a List of items from one folder. Each FolderModel
+     * adds its id to folderIds and each NetDiskFileModel an IdMeta to files; a kind that does not
+     * occur leaves its field unset. parentId is the first folder's parentId, or the first file's
+     * folderId when there is no folder. An empty List, or any other target or entry, null
+     * included, yields null.
      */
     private String buildDeleteParams(Object target) {
-        if (target instanceof FolderModel) {
-            FolderModel folderModel = ((FolderModel) target);
-            DeleteParameter parameter = new DeleteParameter();
-            parameter.parentId = folderModel.parentId;
-            List<String> folderIds = new ArrayList<>();
-            folderIds.add(folderModel.id);
-            parameter.folderIds = folderIds;
-            return Convert.toJson(parameter);
-        } else if (target instanceof NetDiskFileModel) {
-            NetDiskFileModel fileMeta = (NetDiskFileModel) target;
-            DeleteParameter parameter = new DeleteParameter();
-            parameter.parentId = fileMeta.folderId;
-            List<IdMeta> files = new ArrayList<>();
-            files.add(IdMeta.from(fileMeta));
-            parameter.files = files;
-            return Convert.toJson(parameter);
-        }
-        return null;
+        List<?> items = target instanceof List ? (List<?>) target : Collections.singletonList(target);
+        DeleteParameter parameter = new DeleteParameter();
+        List<String> folderIds = new ArrayList<>();
+        List<IdMeta> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FolderModel) {
+                FolderModel folderModel = (FolderModel) item;
+                if (folderIds.isEmpty()) {
+                    parameter.parentId = folderModel.parentId;
+                }
+                folderIds.add(folderModel.id);
+                parameter.folderIds = folderIds;
+            } else if (item instanceof NetDiskFileModel) {
+                NetDiskFileModel fileMeta = (NetDiskFileModel) item;
+                if (folderIds.isEmpty() && files.isEmpty()) {
+                    parameter.parentId = fileMeta.folderId;
+                }
+                files.add(IdMeta.from(fileMeta));
+                parameter.files = files;
+            } else {
+                return null;
+            }
+        }
+        return items.isEmpty() ? null : Convert.toJson(parameter);
     }
 
     /**
